The sound-file service gives no diagnostics of its own. When a page of files does not load, an upload stalls or a delete is refused, no log says which request ran, what status came back or how long it took. We want an HTTP client that carries these calls to be able to log one line per call: request, size of anything sent, outcome and duration, with failures standing out from routine traffic. Tokens, search keywords, device ids and body contents must stay out of the log. Existing calls, and clients that do not ask for logging, must behave as they do now.

The interface only describes requests. Retrofit builds the implementation from the annotations, so no method body exists where a log statement could go, and the header comment adds that nothing is sent until the Observable is subscribed. A caller gets a response or an error, but nothing written at this level ties that result to a method, a path or a duration. Whoever investigates a slow upload has to add temporary logging at the place of the subscription.

The natural point for observation is the HTTP client under Retrofit. The file already imports from okhttp3, and that library has Interceptor for this purpose: it sees the request as it leaves and the response or IOException as it comes back. I put the new class, CallLogger, inside SoundFileApi, because the knowledge it needs, namely the path prefix and which query values are harmless, belongs to this service.

I consider wrapping each method in a default method that logs, and I reject it. It would add a second layer of names beside the declared calls, and Retrofit's handling of default methods depends on its version and on the platform. A nested class is not a method, so Retrofit has nothing new to interpret, and callers of the interface keep the signatures they use. I also avoid lambdas, since one in an interface constant makes the compiler add a static method to the interface itself.

A client may well be shared with other services, so the class must recognise its own traffic. Every path here starts with /sound/, and since a leading slash resolves against the host of the base URL, the encoded path of the finished request starts the same way whatever path the base URL has. Any other request goes straight through chain.proceed with no timing and no log line. I state the prefix in the interface comment, so that someone who adds a call with another prefix knows that it would go unlogged.

What is left out matters as much as what is logged. The token travels in a header, so I never read headers. Bodies may hold audio or text that a user typed, so only their length is written. For queries I use a short list of names whose values may be shown: page_no, page_size, device_type and file_id. Any other query appears by name with (hidden) as its value. That way a search is still distinguishable from a plain listing, and a query added later is hidden until somebody decides otherwise.

Levels separate routine from trouble. A successful response is logged at FINE, which the usual java.util.logging configuration does not print, while a status outside the 2xx range or an IOException goes out at WARNING. I choose java.util.logging because it is in the standard library and brings no new dependency. The logger carries the interface's full name, so it can be turned up on its own. The isLoggable check comes before the text is built, so a hidden success costs little more than reading the clock.

Take deleteFile with file id f42, answered with status 200 after 35 milliseconds. Today that call leaves no trace here. With the interceptor installed and FINE enabled, the line reads DELETE /sound/file file_id=f42 -> HTTP 200 in 35 ms. If the server answers 404 instead, the same text with HTTP 404 appears at WARNING. The response object is handed on as it is in both cases, so Retrofit probably turns the 404 into the same error for the subscriber as before.

Now take uploadSoundFile with a multipart body of 5242880 bytes whose connection times out after 10000 milliseconds. The line starts with POST /sound/file body=5242880 bytes, then gives the exception's own text and the 10000 ms. The size covers the whole multipart body, with the params parts and the boundaries, so it is larger than the audio alone. That could mislead someone comparing it with a file on disk, so the method, which has no comment at present, gets one that says so.

Diagnostics must not change the outcome of a call. Asking a RequestBody for its length can throw an IOException, and if that happened after a response had arrived, a successful call would turn into a failure and the response would be left open. I therefore catch it where the length is read and report -1, the value OkHttp itself uses for an unknown length. The IOException from proceed is logged and rethrown as the same object, and unchecked exceptions pass by untouched.

Two limits deserve to be plain. A subscriber that unsubscribes during a request probably cancels the OkHttp call, which surfaces as an IOException and so as a WARNING. Its text normally tells that it was cancelled, and I prefer that to guessing from the message. Also, the line reports the HTTP status only: if the server puts an error inside a CommonResp sent with status 200, the log shows success. Reading the protobuf would mean consuming the body, which I do not want an observer to do.

Nothing is logged until the client that Retrofit uses gets an instance through addInterceptor, so clients that do not opt in behave as before. Where that client is built still has to be found, and adding the instance there is a separate step. The class comment names addInterceptor on purpose: at that level OkHttp runs it once per call, whereas a network interceptor would also see every redirect and retry as an entry of its own.

A test should attach a handler to the logger, set it to FINE and drive the interceptor with a simple Chain that returns a prepared response. It should pin the level for 200, for 404 and for a thrown IOException, and check that the same exception comes out. A request with a token header, a keyword and a device_id should yield a line with none of the three values. A path outside /sound/ should log nothing, and a body whose contentLength throws should still return its response.

@@ -3,7 +3,8 @@
  * protobuf response. The calls list and search files page by page, upload audio as multipart, bind
  * a device, report upload status, handle the transcription account and its conversions, and edit
  * file names, keywords and records. Every call sends the caller's token in a token header and a
- * fixed sign_appkey header. Retrofit sends nothing until the Observable is subscribed.
+ * fixed sign_appkey header. Retrofit sends nothing until the Observable is subscribed. The nested
+ * CallLogger can be added to the HTTP client to log these calls.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
 import com.torsazo.companion.proto.SoundConverDurationProto;
 import com.torsazo.companion.proto.SoundProto;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -33,7 +44,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations; because each path begins with a
- * slash, it resolves against the host of the base URL, not against its path.
+ * slash, it resolves against the host of the base URL, not against its path. Every path starts
+ * with /sound/, which is how CallLogger tells these calls from others on a shared client.
  */
 public interface SoundFileApi {
 
@@ -61,6 +73,10 @@
             @Query("device_type") ConstantProto.DeviceType deviceType,
             @Query("keyword") String keyword);
 
+    /**
+     * Uploads one audio file with its describing parts. The size that CallLogger reports is that of
+     * the whole multipart body, so it is larger than the audio alone.
+     */
     @Headers("sign_appkey: sign_appkey")
     @Multipart
     @POST("/sound/file")
@@ -212,4 +228,66 @@
     rx.Observable<ResponseProto.CommonResp> deleteFile(
             @Header("token") String token,
             @Query("file_id") String fileId);
+
+    /**
+     * Logs one line per call of this interface: request, body size, outcome and time taken. Add it
+     * with addInterceptor to the client that Retrofit uses; until then nothing is logged. Headers,
+     * body contents and the values of queries outside SHOWN_QUERIES are never written.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(SoundFileApi.class.getName());
+        private static final String PATH_PREFIX = "/sound/";
+        private static final List<String> SHOWN_QUERIES =
+                Arrays.asList("page_no", "page_size", "device_type", "file_id");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!request.url().encodedPath().startsWith(PATH_PREFIX)) {
+                return chain.proceed(request);
+            }
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                log(Level.WARNING, request, e.toString(), start);
+                throw e;
+            }
+            log(response.isSuccessful() ? Level.FINE : Level.WARNING, request,
+                    "HTTP " + response.code(), start);
+            return response;
+        }
+
+        private static void log(Level level, Request request, String outcome, long start) {
+            if (LOG.isLoggable(level)) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(level, describe(request) + " -> " + outcome + " in " + millis + " ms");
+            }
+        }
+
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(url.encodedPath());
+            for (String name : url.queryParameterNames()) {
+                text.append(' ').append(name).append('=').append(
+                        SHOWN_QUERIES.contains(name) ? url.queryParameter(name) : "(hidden)");
+            }
+            if (request.body() != null) {
+                text.append(" body=").append(sizeOf(request.body())).append(" bytes");
+            }
+            return text.toString();
+        }
+
+        /** An unreadable length counts as unknown, -1, so that logging never fails a call. */
+        private static long sizeOf(RequestBody body) {
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+    }
 }
